Loading a classified dictionary without a running engine trusts the dictionary id blindly. A dictionary with a null or empty id is still written into the saved id list, marked loaded and broadcast. Unloading is also silent: callers cannot tell whether it happened, or whether the engine refused or the id was never loaded. Both cases should report failure so the settings screen can react.

On the offline branch of loadClassDict, the code reads the saved ids through getLoadedDictIds, takes dict.getDictId() and checks only whether the id is already present and whether fewer than 7 ids are saved. Nothing checks the id itself. A null id goes into the list, and saveDictIdList then appends it with StringBuffer.append, which writes the text "null". An empty id leaves an empty entry after the last separator. In both cases the dictionary state becomes 1, an enable_dict_list_change broadcast with an unusable dict_id goes out, and the method returns 1 as if the load worked. For example, with "a|b" saved and a dictionary whose id is null, the setting becomes "a|b|null" and the caller sees success.

I want such a dictionary rejected before the list is touched. The check uses TextUtils.isEmpty, which the file already uses, and it comes first in the offline chain. The result is 17, the code the engine path already returns when a load produces nothing, so callers that branch on failure codes need nothing new. I reject the id rather than skip only the save, because setting the state and broadcasting would still misreport the load. For the same input the method now returns 17, the setting stays "a|b", the state is untouched and no broadcast is sent. Valid ids behave exactly as before, including the 20 result when 7 ids are already saved.

unloadClassDict returns void. When input.unloadClassDict reports failure, the code only skips setting state 2 and re-saving. On the offline path an id that is not in the saved list is ignored without a trace. The settings activity calls it as a plain statement today, so it cannot show the user that nothing changed. I change the return type to boolean. It returns true when the engine reports success or the offline id was found and removed, and false otherwise. A caller that ignores the result still compiles, so the activity's current call keeps working. I prefer this to an int code like loadClassDict's, because unload has only two outcomes and no engine state to pass on.

I avoid throwing exceptions. Neither method throws today, and the callers are UI and service code that branch on results. An exception would change control flow for every caller.

A test should pin four cases. An offline load with a null or empty id returns 17 and leaves the setting and the state unchanged. An offline load of a valid new id still saves it and returns 1. An offline unload of an id that is not saved returns false and sends no broadcast. An engine unload returns whatever the engine reports, and state 2 is set only on true.

@@ -58,9 +58,15 @@
 			String id = dict.getDictId();
 			int libCount = loadedDicts.size();
 			boolean found = loadedDicts.contains(id);
+			// A dictionary without an id cannot be stored in the saved list: a null id would be
+			// written as the text "null" and an empty id would leave an empty entry. It is
+			// rejected with 17, the same code the engine path gives when no load happens, and
+			// nothing is saved or broadcast.
 			// An id that is already saved counts as loaded and returns 1 without saving or
 			// broadcasting again, so repeated loads never duplicate the id.
-			if (found) {
+			if (TextUtils.isEmpty(id)) {
+				result = 17;
+			} else if (found) {
 				result = 1;
 			} else if (libCount < 7) {
 				loadedDicts.add(id);
@@ -201,8 +207,13 @@
 		return map;
 	}
 
-	public static void unloadClassDict(Context context, ClassDictInfo dict,
+	/**
+	 * Returns true when the dictionary was unloaded, and false when the engine reports a failure
+	 * or, without an engine, the id is not in the saved list.
+	 */
+	public static boolean unloadClassDict(Context context, ClassDictInfo dict,
 			KeystokeInput input) {
+		boolean result = false;
 		if (input != null) {
 			// State 2 and the re-saved list are applied only when the engine reports success.
 			boolean success = input.unloadClassDict(dict.getDictId());
@@ -211,16 +222,18 @@
 				dict.setState(2);
 
 				saveLoadedClassDicts(input.getLoadedClassDictList());
+				result = true;
 			}
 		} else {
 			List loadedDicts = getLoadedDictIds();
 			String id = dict.getDictId();
 
 			boolean found = loadedDicts.contains(id);
-			// An id that is not saved is ignored, with no state change, save or broadcast.
+			// An id that is not saved returns false, with no state change, save or broadcast.
 			if (found) {
 				loadedDicts.remove(id);
 				dict.setState(2);
+				result = true;
 
 				saveDictIdList(loadedDicts);
 
@@ -233,6 +246,7 @@
 				context.sendBroadcast(broadcast);
 			}
 		}
+		return result;
 	}
 
 	private static void scanDictsDir(Context context, HashMap map) {
